The match screen handles every finger as if it were the only one. With a player selected and being dragged, touching the screen with a second finger resets the tap timing, can select a different player, and lifting that second finger drops the current selection or even kicks the ball toward it. A cancelled touch leaves the player highlighted and still steerable. Only the finger that started a gesture should steer, release or tap until it is lifted. Touches from other fingers should have no effect, and a cancelled touch should end the gesture without a kick.

Today `onSceneTouchEvent` reacts only to the action type of each event. A touch down inside the ground stores its position and time in `clickInfo` and selects the first touch-controlled player it hits. A move with `movingPlayer` set adds a destination. An up deselects and, if the up is close enough in space and time to the stored down, makes every touch-controlled player who has the ball stop and kick toward the up position. Nothing in these branches asks which finger the event belongs to.

On a device with several pointers the scene probably receives one event stream per finger, and they all end up in the same branches. Suppose finger A goes down on a player at (100,100), so that player is selected. Finger B then goes down at (300,200). The down branch overwrites `clickInfo` with (300,200) and, if B hits another touch-controlled player, selects that one instead. A's next move to (110,100) is applied to whoever `movingPlayer` is now. If B lifts at (300,200) within the click time, the up branch runs `unSelectPlayer()` and `isClick` is true, because it compares against B's own down, so the ball holder kicks toward (300,200) while A is still pressing. With the new lines, B's down and up are recognised as belonging to a foreign pointer and are consumed at once. A keeps its selection, and its moves keep adding destinations.

The second gap is cancellation. A cancel event is not a down, up or move, so it falls through every branch and returns true. `movingPlayer` stays set and the selection effect stays visible until some later up arrives. That up might even be taken for a tap against the old stored down. The new lines end the gesture on cancel: they call `unSelectPlayer()`, forget the owning finger and return, so no tap check runs.

The approach is to remember the pointer id of the finger whose down started the gesture in `activePointerId`. `NO_POINTER`, set to -1, means no gesture is running. The id comes from `getPointerID()` on the touch event, and cancellation is detected with `isActionCancel()`. Both belong to the touch event class the handler already uses. A small helper, `isForeignPointer`, decides whether an event may pass. If no gesture is running, only a down may pass. If a gesture is running, only events with the owning id may pass. `releasePointer()` resets the field.

I considered tracking every finger separately, with its own `ClickInfo` and its own selected player. That would let two fingers steer two players. But the handler has a single `movingPlayer` and a single selection effect shown through `showSelectPlayerEffect`, and the task asks for one gesture at a time. Ignoring extra fingers fixes the interference without changing what a single finger does, so it is the smaller and safer choice.

The order of the checks matters. Cancel is handled first and for any pointer id, because a cancel ends the whole touch stream and may carry an id other than the owner's. The foreign-pointer check comes next. Then comes the existing outside-ground test for downs. A down outside the ground still returns before it can claim the finger. Its later moves and its release are therefore foreign and are ignored. Today that release would run `unSelectPlayer()` and a tap check against a stale `clickInfo`. The owning finger's moves and release are still handled when they leave the ground, as the existing comment promises, and I am rewording that comment to say exactly this.

The pause branch also has to forget the finger. If the match stops or the scene pauses while a finger is down, `unSelectPlayer()` already drops the selection. Now `releasePointer()` runs as well. If that finger is still held after the game resumes, its moves and its up are foreign, because no gesture is running and they are not downs. So a stale down can no longer be paired with a late up to form a tap. I am extending the comment above that branch to say so.

The claim happens at the top of the down branch, right before `clickInfo.set`, so the tap origin and the owner are always the same finger. The release happens at the end of the up branch, after the tap loop. That way a tap is still judged and the kick still happens exactly as before for the owning finger. I am adjusting the tap comment to say that down and up must come from the same finger. The threshold of less than 2 pixels in summed x and y difference and the `GameOptions.CLICK_SPEED` limit stay untouched.

One subtle case is the move branch that calls `unSelectPlayer()` when `addDestination` reports `NOT_ENOUGH_STAMINA` or `OUTSIDE_GROUND`. The player is deselected, but the finger keeps owning the gesture, because nothing releases it there. Further moves from that finger still pass the pointer check, but `movingPlayer` is null, so they do nothing. A new player can only be selected after that finger is lifted. Its up still goes through the tap check. A drag long enough to run out of stamina will not be close enough to its down to count as a tap, and then the finger is released. The comment in that branch currently says further moves stop until a new touch down selects a player. It would become misleading, since a down from another finger is now ignored, so I am rewriting it.

If an up for the owning finger is somehow never delivered, the first finger keeps ownership. A later down with the same id is not foreign, because the helper only compares ids, so it simply re-claims the gesture. On the platform, the first finger to touch an empty screen normally gets id 0, so this recovers naturally. A down with a different id would be blocked until a cancel, a pause or that same id comes back. That is an acceptable limit, and cancel handling covers the usual way an up goes missing.

Nothing outside this class needs to change. `GameScene` still constructs the handler with the same three arguments and registers it as the scene touch listener. The constructor and the `onSceneTouchEvent` signature stay as they are, and every path still returns true, so no touch leaks to other listeners. With a single finger the behaviour is identical to today, except after a cancel, a pause or a down outside the ground. The only extra work is the claim and release on down and up, and the pointer check passes every event of that one finger once its down has claimed the gesture.

A test should drive the handler with synthetic events. Down on a player with pointer 0, down elsewhere with pointer 1, move with pointer 0, then up with pointer 1 inside the click time. It should assert that the first player stays selected, received the destination, and that no kick happened. Then up with pointer 0 at its down position within the click time, and assert that the ball holder kicks. A second case sends a cancel after selecting and checks that the selection effect is hidden and a following up does not kick. A third pauses the scene mid-drag, resumes, and checks that the held finger's move and up are ignored.

The changes are the new field and constant, the pause and cancel handling, the foreign-pointer check with its reworded ground comment, the claim in the down branch and the release at the end of the up branch, the reworded tap and stamina comments, and the two helpers next to `isTouchControlled`.

@@ -18,6 +18,10 @@
 	private SoccerPlayer movingPlayer = null; // who is moving. used for long pressing
 	private ClickInfo clickInfo = new ClickInfo(); // for tap kicks
 	private MatchStatus matchStatus;
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger that started the current gesture, or NO_POINTER if none. Touches
+	// of other fingers are ignored until this one is lifted.
+	private int activePointerId = NO_POINTER;
 
 	public GameTouchHandler(GameObjects gameObjects,
 			GameEntities gameEntities, MatchStatus matchStatus) {
@@ -29,18 +33,36 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Returning true consumes the touch, so nothing else handles it while the match is stopped
-		// or paused. Any selection is dropped as well.
+		// or paused. Any selection and the finger that started it are dropped as well, so that
+		// finger's later moves and release are ignored.
 		if (!matchStatus.isMatchPlaying() || gameEntities.gameScene.isPaused()) {
 			// If match is not playing, don't handle the touch events
 			unSelectPlayer();
+			releasePointer();
 			return true;
 		}
 
 		final float X = pSceneTouchEvent.getX();
 		final float Y = pSceneTouchEvent.getY();
+		final int pointerId = pSceneTouchEvent.getPointerID();
 
-		// Check whether touch location is within ground. If outside, dont handle, except a move or
-		// a release, which end a drag that leaves the ground
+		// The system took the touch away. End the gesture without treating it as a tap, whichever
+		// pointer the cancel is reported for.
+		if (pSceneTouchEvent.isActionCancel()) {
+			unSelectPlayer();
+			releasePointer();
+			return true;
+		}
+
+		// Only one finger drives a gesture at a time. Touches of any other finger are consumed
+		// without effect, so a second finger can neither steer, deselect nor kick.
+		if (isForeignPointer(pointerId, pSceneTouchEvent.isActionDown())) {
+			return true;
+		}
+
+		// Check whether touch location is within ground. If outside, a touch down does not start
+		// a gesture. A move or a release of the finger that started one is still handled, which
+		// ends a drag that leaves the ground
 		if (pSceneTouchEvent.isActionDown() && !gameEntities.soccerGround.insideGround(X, Y)) {
 			return true;
 		}
@@ -49,8 +71,9 @@
 			// Deselecting first also drops the marker for the finished drag before the tap check
 			// runs.
 			unSelectPlayer();   //deselect so that player stops immediately
-			// A tap means that down and up were less than 2 pixels apart (x difference plus y
-			// difference) and less than 200 ms apart. Example: down at (100,100), up at
+			// A tap means that down and up of the finger that started the gesture were less than
+			// 2 pixels apart (x difference plus y difference) and less than 200 ms apart. Example:
+			// down at (100,100), up at
 			// (101,100.5) after 150 ms gives 1.5 px, so it is a tap.
 			final boolean isClick = clickInfo.isClick(X, Y, System
 					.currentTimeMillis());
@@ -66,9 +89,13 @@
 					}
 				}
 			}
+			// The gesture is over; the next touch down of any finger may start a new one
+			releasePointer();
 		}
 
 		if (pSceneTouchEvent.isActionDown()) {
+			// This finger owns the gesture until it is lifted
+			activePointerId = pointerId;
 			clickInfo.set(X, Y, System.currentTimeMillis());
 			for (final SoccerPlayer player : gameEntities.playerList) {
 
@@ -87,8 +114,9 @@
 
 			final SoccerPlayer.AddDestinationStatus moveStatus = movingPlayer
 					.addDestination(X, Y, true, false);
-			// Ending the drag here means further move events stop adding destinations until a new
-			// touch down selects a player.
+			// Ending the drag here means further move events stop adding destinations. The finger
+			// still owns the gesture, so a new player can only be selected after it is lifted and
+			// a new touch down selects one.
 			if (moveStatus == SoccerPlayer.AddDestinationStatus.NOT_ENOUGH_STAMINA
 					|| moveStatus == SoccerPlayer.AddDestinationStatus.OUTSIDE_GROUND) {
 				unSelectPlayer();
@@ -100,6 +128,18 @@
 
 	private boolean isTouchControlled(SoccerPlayer player) {
 		return player.controlMode == TeamOptions.ControlMode.TOUCH;
+	}
+
+	private boolean isForeignPointer(int pointerId, boolean isActionDown) {
+		if (activePointerId == NO_POINTER) {
+			// No gesture running: only a touch down may start one
+			return !isActionDown;
+		}
+		return pointerId != activePointerId;
+	}
+
+	private void releasePointer() {
+		activePointerId = NO_POINTER;
 	}
 
 	private void selectPlayer(SoccerPlayer selectedPlayer) {
